The countdown always shows seconds, even when many hours remain, which makes long countdowns busy and keeps them changing every second. Screens need a way to hide the seconds while at least a full hour is left. Today's display should stay the default.

Each tick passes the remaining Duration to updateSeconds. That method always writes the two-digit seconds value and its plural label into numberSeconds and textNumberSeconds. Its own comment says seconds are always visible, and nothing lets a screen turn them off. For a countdown of a day or more, the seconds digit is the least useful part and the part that changes most.

I am adding a boolean field, hideSecondsWithHours, set through a public setter. It is off by default, so any screen that never calls the setter keeps today's output. I am putting the check inside updateSeconds instead of in startTimer or onTick. That keeps the decision next to the views it affects and gives the same shape as the hours and minutes methods, which compute a visibility flag and apply it with ViewVisibilityKt.setVisible. The condition is that seconds are visible unless the option is on and remainingDuration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR is positive. When they are hidden the method returns before formatting, so no text is written to views that are gone.

Take 3725000 ms left. Today this shows "05" seconds. With the option on, 3725000 / 3600000 is 1, so both seconds views are hidden. At 3545000 ms (59 minutes 5 seconds) the quotient is 0, so the seconds reappear as "05" and count down to the end. With the option off the result is the same as today for every input.

The setter only changes the field, so it takes effect on the next tick. There is no timer to restart and no air time to compare. One difference: the seconds views are now explicitly set visible on every tick. The layout probably already shows them, so this should not change anything, but it is worth checking. The comment about seconds always being visible becomes false and has to be rewritten. A test should set the option and feed durations just above and just below one hour, checking that the seconds views hide and reappear. It should also check that with the option left off they stay visible.

@@ -49,6 +49,10 @@
      * same time leave the running countdown alone.
      */
     private DateTime airTime;
+    /**
+     * When true, the seconds views are hidden while at least one full hour remains.
+     */
+    private boolean hideSecondsWithHours;
 
     public TimerView(Context context) {
         this(context, null, 0);
@@ -169,10 +173,24 @@
 
     }
 
+    /**
+     * Hides the seconds while at least one full hour remains, so long countdowns show only hours
+     * and minutes. Off by default; the change shows on the next tick.
+     */
+    public final void setHideSecondsWithHours(boolean hide) {
+        this.hideSecondsWithHours = hide;
+    }
+
     private final void updateSeconds(Duration remainingDuration) {
         TimerContentBaseBinding bind = this.binding;
-        // Seconds are always visible. Example: 3725000 ms / 1000 = 3725, 3725 % 60 = 5, shown as
-        // "05".
+        // Seconds are visible unless hideSecondsWithHours is set and at least one full hour
+        // remains. Example: 3725000 ms / 1000 = 3725, 3725 % 60 = 5, shown as "05".
+        boolean isSecondsVisible = !this.hideSecondsWithHours || remainingDuration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR <= 0L;
+        ViewVisibilityKt.setVisible(bind.numberSeconds, isSecondsVisible);
+        ViewVisibilityKt.setVisible(bind.textNumberSeconds, isSecondsVisible);
+        if (!isSecondsVisible) {
+            return;
+        }
         long seconds = remainingDuration.getMillis() / DateTimeConstants.MILLIS_PER_SECOND % DateTimeConstants.SECONDS_PER_MINUTE;
         TextView numberSeconds = bind.numberSeconds;
         String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{ seconds }, 1));
